Structure loot only ever reaches plain chests. Any trapped chest, barrel or other storage block that a structure places is left empty, because the scan only fills blocks whose material is exactly a chest. Generator setups that want loot in those blocks have no way to ask for it. A caller should be able to choose which container materials receive loot, and today's callers should keep getting chests only. Small containers such as hoppers or dispensers must not fail when the item count is larger than their slot count. They should simply fill up and stop.

Today `populate` walks the 150-layer band of every column in a structure chunk. It treats exactly one material as a loot target: the check is `mat == Material.CHEST`, and that hands the location to `fillChest`. `fillChest` then casts the block state to `Chest`. So a trapped chest, a barrel or a shulker box can sit in the middle of a structure and stay empty. That holds even though the loot logic itself has nothing chest-specific about it. It only needs an inventory to place stacks into.

The filling code already shows this. Every use of the chest goes through `chest.getInventory()`: for `getSize()` when building the shuffled slot list, for `setItem` and for `addItem`. Bukkit's `Container` block state exposes the same `getInventory()`, and `Chest` is one of its subtypes. Casting to `Container` instead of `Chest` is therefore enough to make the fill routine work for any storage block. For a real chest, `getInventory()` still dispatches to the chest's own implementation, so plain chests are filled exactly as before.

The open question is which materials count. I do not want to switch the single-argument constructor to a fixed list like chest, trapped chest and barrel. The one known caller, in the world chunk generator, builds the populator with just the generation context. That caller should keep getting chests only, with the same sequence of draws from `context.getRandom()`. I could hard-code more types behind a boolean, but that pushes the choice into this class when the caller knows what its structures contain.

So the populator gets a second constructor that takes a `Set<Material>` of loot containers. The existing constructor delegates to it with `EnumSet.of(Material.CHEST)`. The scan then asks `lootContainers.contains(mat)` instead of comparing against the chest constant. The set is copied into a fresh `EnumSet.noneOf(Material.class)` with `addAll`. This keeps later changes by the caller from leaking in, and it avoids `EnumSet.copyOf`, which throws on an empty non-EnumSet collection. An empty set is allowed: nothing is filled, and the light blocks are still set again.

I keep the per-world config reads from `GeneratorConfig` in the full constructor. The item range and slot mode still come from the world's settings whichever constructor is used. I also considered adding a config key for the container list. That would mean a new method on the config class and possibly a new stored setting, which is beyond this class. The constructor parameter covers the need without touching any stored format.

The ordering inside the scan matters for one odd case. The container check comes first, and the light-block check is the `else if` after it. If someone lists a light material such as glowstone, the block goes to `fillContainer`. The `instanceof Container` guard returns because glowstone has no inventory, and the light is then not set again. I accept that, because it is plainly a misconfiguration, but I document it in a comment at the guard. Blocks that are listed but have no inventory are skipped, not failed on.

Widening the container types exposes a latent failure in the shuffled-slot path. The slot list holds one index per inventory slot, and each placed stack takes and removes the front index. If `itemCount` is larger than the inventory and enough rolls pass, `shuffledSlots.get(0)` runs on an empty list and throws IndexOutOfBoundsException from inside chunk population. With a 27-slot chest that needs a max item count above 27, which is unlikely. A hopper has 5 slots and a dispenser has 9, so ordinary settings hit it.

The loop therefore stops as soon as the slot list is empty. I put that check at the top of the loop, next to the `addedItems >= itemCount` check, rather than after a roll succeeds. That way no `rollChance` or `generateStack` call is spent on an entry that cannot be placed. For the unshuffled mode, `addItem` already returns leftovers instead of throwing. Stacks that do not fit are dropped as before and still counted in `addedItems`, and the comment about entries being tried at most once remains accurate.

Here is a worked example with shuffling on, `minItems` 2 and `maxItems` 8. Suppose `nextInt(7)` gives 5, so `itemCount` is 7, and the shuffled entry list contains at least seven passing rolls. Under the present lines, a hopper in the structure is simply ignored, because its material is not a chest. Under the new lines, with `HOPPER` in the set, the slot list is built from `inventory.getSize()` and holds 5 indices. The first five passing entries land in those five shuffled slots. At the next iteration the list is empty and the loop breaks with `addedItems` at 5. The hopper is full and nothing throws.

A second example covers the default path. A single-argument populator in a chunk with one plain chest and `itemCount` 4 behaves the same as now. The block is a chest, the set contains `CHEST`, the state is a `Container`, and the inventory has 27 slots. Four passing entries go into four slots, and the random draws happen in the same order: the entry shuffle, `nextInt`, then the slot shuffle. The only behaviour a default caller can notice is that a max item count above the chest's slot count now stops at a full chest instead of throwing.

Beyond the scan condition and the fill routine, several other things need updating. `fillChest` is private and becomes `fillContainer`, so no outside code depends on the name. The imports change: `Container` replaces `Chest`, and `Inventory`, `EnumSet` and `Set` are added. I hold the inventory in a local variable rather than calling `getInventory()` three times. The file's header comment says each chest found gets loot, so it has to say loot containers instead, with plain chests as the default. The slot-list comment also needs to mention that the list can be shorter than a chest's.

One existing quirk is deliberately left alone. A double chest is found twice, once per half, and Bukkit's chest inventory is the combined one, so it gets filled twice. The same now applies to double trapped chests. Fixing that would change what default callers get, and it is a separate problem from choosing container types.

A test should pin down several cases. A default-constructed populator fills a chest and leaves a trapped chest and a barrel empty. A populator given chest, trapped chest and barrel fills all three. A hopper with shuffled slots and an item count of 7 ends with 5 stacks and no exception. An empty set leaves every container untouched while light blocks are still set back. A listed material with no inventory, such as stone, is skipped silently.

@@ -1,8 +1,9 @@
 /*
  * In chunks the layer factory marks as structure chunks, walks every column through 150 layers,
- * starting 20 below the blended terrain height at the chunk's corner. Each chest found gets random
+ * starting 20 below the blended terrain height at the chunk's corner. Each block whose material is
+ * one of the loot container types (plain chests unless the constructor is given others) gets random
  * loot and each light block is set again. The item range and slot mode are read per world in the
- * constructor, and chest contents draw from the context's Random rather than the one passed to
+ * constructor, and container contents draw from the context's Random rather than the one passed to
  * populate.
  */
 package com.jalretia.worldgenerator.populator;
@@ -14,16 +15,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.bukkit.Chunk;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
-import org.bukkit.block.Chest;
+import org.bukkit.block.Container;
 import org.bukkit.block.data.BlockData;
 import org.bukkit.generator.BlockPopulator;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 public class ChestLootPopulator extends BlockPopulator {
@@ -32,12 +36,27 @@
     private int minItems;
     private int maxItems;
     private boolean shuffleSlots;
+    private Set<Material> lootContainers;
 
+    /**
+     * Fills plain chests only.
+     */
     public ChestLootPopulator(GenerationContext context) {
+        this(context, EnumSet.of(Material.CHEST));
+    }
+
+    /**
+     * Fills every block whose material is in lootContainers and whose state is a container, such as
+     * trapped chests, barrels or hoppers. The set is copied; an empty set fills nothing, but light
+     * blocks are still set again.
+     */
+    public ChestLootPopulator(GenerationContext context, Set<Material> lootContainers) {
         this.context = context;
         this.minItems = GeneratorConfig.getInstance().getStructureMinChestItems(context.getWorld().getName());
         this.maxItems = GeneratorConfig.getInstance().getStructureMaxChestItems(context.getWorld().getName());
         this.shuffleSlots = GeneratorConfig.getInstance().isStructureMessyFilling(context.getWorld().getName());
+        this.lootContainers = EnumSet.noneOf(Material.class);
+        this.lootContainers.addAll(lootContainers);
     }
 
     @Override
@@ -56,8 +75,8 @@
                     int zo = chunk.getZ() * 16 + z;
                     Location loc = new Location(chunk.getWorld(), xo, y + yp, zo);
                     Material mat = loc.getBlock().getType();
-                    if (mat == Material.CHEST) {
-                        fillChest(loc);
+                    if (lootContainers.contains(mat)) {
+                        fillContainer(loc);
                     } else if(mat == Material.GLOWSTONE ||
                             mat == Material.TORCH ||
                             mat == Material.SEA_LANTERN ||
@@ -77,11 +96,14 @@
         }
     }
 
-    private void fillChest(Location loc) {
-        if(!(loc.getBlock().getState() instanceof Chest)) {
+    private void fillContainer(Location loc) {
+        // A listed material without an inventory is skipped here; if it is also a light block, it
+        // is not set again, because the container check comes first in populate.
+        if(!(loc.getBlock().getState() instanceof Container)) {
             return;
         }
-        Chest chest = (Chest) loc.getBlock().getState();
+        Container container = (Container) loc.getBlock().getState();
+        Inventory inventory = container.getInventory();
 
         List<LootEntry> items = GeneratorConfig.getInstance().getStructureChestItems(context.getWorld().getName());
 
@@ -99,9 +121,10 @@
         List<Integer> shuffledSlots = null;
         if(shuffleSlots) {
             shuffledSlots = new ArrayList<>();
-            // Every slot index goes into the list once; each placed stack takes the front index
-            // and removes it, so no two stacks share a slot.
-            for(int i = 0; i < chest.getInventory().getSize(); i++) {
+            // Every slot index of the container goes into the list once, so it can be shorter than
+            // a chest's; each placed stack takes the front index and removes it, so no two stacks
+            // share a slot.
+            for(int i = 0; i < inventory.getSize(); i++) {
                 shuffledSlots.add(i);
             }
             Collections.shuffle(shuffledSlots, random);
@@ -114,15 +137,20 @@
                 break;
             }
 
+            // Small containers can run out of slots before itemCount is reached; stop once full.
+            if(shuffleSlots && shuffledSlots.isEmpty()) {
+                break;
+            }
+
             if(loot.rollChance()) {
                 ItemStack stack = loot.generateStack();
 
                 if(shuffleSlots) {
                     int slot = shuffledSlots.get(0);
-                    chest.getInventory().setItem(slot, stack);
+                    inventory.setItem(slot, stack);
                     shuffledSlots.remove(0);
                 } else {
-                    chest.getInventory().addItem(stack);
+                    inventory.addItem(stack);
                 }
 
                 addedItems++;
